Every item added to the sub-protocol collection triggers a full sort and a position search, and copying a collection pays that price once per item. Copying a collection to itself is also wrong, because items move while they are being read. Callers need a way to add many items with the sort held back until they finish. It must nest, and ending a hold that was never started should be refused. Since positions can shift afterwards, callers also need to look up an item's current position. Copying should sort the destination once. Single adds outside a hold must behave as today.

The collection promises that its items are in the order TElOptionsSortFunc defines, and add keeps that promise in the bluntest way. It appends with add_2, sorts the whole list, and then searches the list with indexOf to find out where the item went. For one item that is reasonable. For a group it is wasteful, because every order but the last is thrown away by the next call.

copyTo is where this shows most clearly. It walks the source and calls dest.add for each clone, so copying ten items into an empty collection runs ten sorts and ten searches, and copyTo ignores every position add returns. Only the final order matters to the caller. The code has no means of saying that more items are on the way, and that is the real gap.

There is also a correctness problem when source and destination are the same object. The loop fixes its upper bound before it starts but reads each item by index from a list that add is reordering. Take a collection holding A then B, and assume a clone compares equal to its source. Index 0 clones A, and the stable sort gives A, A', B. Index 1 now holds A', so it is cloned instead of B, and the result is A, A', A'', B. B is never copied at all.

I considered replacing the sort in add with a binary search and an insertion at the found place. That makes a single add cheaper in comparisons, but it relies on the list already being in order. Today a full sort also repairs the order if something an item is sorted by has changed since it was added, and I infer that such changes are possible. Insertion would lose that repair quietly, and the self-copy would still read from a shifting list. Holding back the sort solves both without weakening anything.

So I introduce a pair, beginUpdate and endUpdate, backed by a depth counter called FUpdateCount and a flag called FSortPending. While the counter is above zero, add appends, sets the flag and returns the last index. When the outermost endUpdate brings the counter back to zero, it sorts if the flag is set. A counter rather than a boolean matters because copyTo uses the pair itself: a caller who has already opened a hold on dest must not have it closed by a copy in the middle.

The flag exists so that an empty hold costs nothing and changes nothing. Today, copying an empty collection never reaches dest.add, so dest is not sorted. With the flag, the same copy opens and closes the hold without sorting. The public sort method stays immediate even inside a hold, since a caller who asks for it explicitly presumably wants it now. It clears the flag, and a later add sets it again.

With copyTo inside the pair, the self-copy comes out right. From A, B the loop appends A' and then B', giving A, B, A', B' while the first two positions stay put, and the closing sort yields A, A', B, B'. For two distinct collections the final order matches what repeated sorting gives. Collections.sort is stable, so clones that tie with existing items still land after them and in the order they were added, provided the comparator is consistent.

The closing call in copyTo belongs in a finally block. If clone_3 throws on the third item, the present code leaves dest with two clones in sorted order. Without finally, dest would be stuck in a hold, and every later add would silently leave the list unsorted. With it, dest ends up holding the same two clones, sorted, and the exception still reaches the caller. endUpdate lowers the counter before it sorts, so a failing comparator cannot leave the hold open either.

The value add returns needs care. Outside a hold it is exactly what it is now: the position indexOf reports after the sort, which is the first match if the same object is stored twice. Inside a hold that search would be wasted effort, so add returns the place where the item was appended. Suppose the list holds B and a caller adds A, which sorts before it. Normally the result is 0. Inside a hold it is 1, and after endUpdate the item sits at 0, so the number is only provisional.

That makes a lookup worthwhile, because a caller who has batched several adds has no public means here of learning where an item ended up except walking the collection with getCount and getItem. I expose indexOf on the collection, delegating to the same list call add already uses. It is most relevant next to remove, which takes an index: a stale position from inside a hold would take out the wrong item. The comments on add and indexOf should say plainly that positions can change when the sort runs.

An endUpdate with no matching beginUpdate throws IllegalStateException. Letting the counter drop below zero would be worse, since the next beginUpdate would only bring it back to zero and its hold would have no effect, far from the actual mistake. One small difference in copyTo is that a null destination now fails even when the source is empty, because the hold is opened before the loop. A null destination already fails for any source with items, so I accept that.

Tests should pin the return value of a single add, the provisional index inside a hold, and the lookup after it ends. They should cover nested holds, where the inner endUpdate must leave the items in arrival order and the outer one must sort them. A copy into a populated collection with ties should give the same order as adding the clones one at a time. The self-copy of A and B, an empty copy, and an unmatched endUpdate complete the set. A comparison count is unnecessary, since arrival order during a hold already shows that no sort has run.

@@ -1,5 +1,6 @@
 /*
- * Keeps sub-protocols in a list that add re-sorts with TElOptionsSortFunc every time. add also
+ * Keeps sub-protocols in a list that add re-sorts with TElOptionsSortFunc every time, except
+ * between beginUpdate and endUpdate, where one sort at the outermost endUpdate is enough. add also
  * stamps the collection's owner onto each item. The collection owns its items: Destroy frees each
  * one and then the list, while remove only takes an item out of the list. copyTo fills another
  * collection with clones.
@@ -16,6 +17,9 @@
 public class TElWebSocketSubProtocols extends TObject {
     protected TElWebSocketBase FOwner;
     ArrayList FList = new ArrayList();
+    // Number of open beginUpdate calls. While it is above zero, add does not sort.
+    private int FUpdateCount = 0;
+    private boolean FSortPending = false;
 
     static {
         fpc_init_typed_consts_helper();
@@ -63,24 +67,30 @@
 
     /**
      * Clones keep the source owner until dest.add overwrites it with dest's owner. dest is
-     * re-sorted after each item.
+     * sorted once, after the last item, or by its own endUpdate if the caller has already called
+     * beginUpdate on it. The source may be dest itself: each item it held at the start is cloned
+     * once.
      */
     public final void copyTo(TElWebSocketSubProtocols dest) {
         int idx2;
         int idx3;
         int idx4;
-        for (idx4 = 0, idx3 = FList.getCount() - 1; idx3 >= idx4; ) {
-            {
+        dest.beginUpdate();
+        try {
+            for (idx4 = 0, idx3 = FList.getCount() - 1; idx3 >= idx4; ) {
                 idx2 = idx4++;
                 dest.add(((TElWebSocketSubProtocol)FList.getItem(idx2)).clone_3());
             }
-            ;
+        } finally {
+            dest.endUpdate();
         }
     }
 
     /**
      * Returns the item's position after sorting, not where it was appended. Adding the same object
-     * twice stores it twice, and indexOf reports the first match.
+     * twice stores it twice, and indexOf reports the first match. Between beginUpdate and
+     * endUpdate the item stays where it was appended and that position is returned; it can change
+     * when endUpdate sorts.
      */
     public final int add(TElWebSocketSubProtocol subProtocol) {
         int result;
@@ -88,7 +98,23 @@
         result = 0;
         subProtocol.FOwner = FOwner;
         FList.add_2(subProtocol);
-        sort();
+        if (FUpdateCount > 0) {
+            FSortPending = true;
+            result = FList.getCount() - 1;
+        } else {
+            sort();
+            result = FList.indexOf(subProtocol);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item's current position, or -1 if it is not in the list. Positions returned by
+     * add between beginUpdate and endUpdate have to be looked up again here after endUpdate.
+     */
+    public final int indexOf(TElWebSocketSubProtocol subProtocol) {
+        int result;
+
         result = FList.indexOf(subProtocol);
         return result;
     }
@@ -98,8 +124,34 @@
         FList.removeAt(index);
     }
 
+    /**
+     * Holds back the sort in add until the matching endUpdate. Calls can be nested; only the
+     * outermost endUpdate sorts. Until then new items stand at the end in the order they came.
+     */
+    public final void beginUpdate() {
+        FUpdateCount++;
+    }
+
+    /**
+     * Sorts only if an item was added since the last sort.
+     */
+    public final void endUpdate() {
+        if (FUpdateCount == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        // Lowered before sorting, so a failing sort does not leave the update open.
+        FUpdateCount--;
+        if (FUpdateCount == 0 && FSortPending) {
+            sort();
+        }
+    }
+
+    /**
+     * Sorts at once, even between beginUpdate and endUpdate.
+     */
     public final void sort() {
         Collections.sort(FList, new TElOptionsSortFunc());
+        FSortPending = false;
     }
 
     public TElWebSocketBase getOwner() {
